Every caller that asks for permissions from a click or some other event has to subscribe to the dispatcher inside its own listener. The request cannot sit in the middle of an existing Rx chain, so these chains are nested and hard to follow. The dispatcher should offer a composable form: given a stream of trigger events, it asks for the permissions on each event and passes the answer downstream in the same shapes it already offers (single boolean, one report, or one result per permission). Events should be answered in the order they arrive. The existing request methods must keep behaving exactly as they do now.

The dispatcher has three public ways to ask for permissions. `requestPermissionResultEach` emits one result per permission. `requestReport` collects those results into a single report. `request` turns that report into one boolean. All three start from `Observable.defer(() -> Observable.concatEager(requestEach(permissions)))`. Because of the `defer`, nothing is decided when the method is called. The manifest lookup, the grant checks and the call to `doPermissionsRequest` all happen inside `requestEach` at the moment someone subscribes.

That timing makes the dispatcher a good fit for composition, but the class gives callers only a finished observable to subscribe to. It has nothing to plug into a chain. The program uses it mostly from click listeners and views. The pattern there is to build a new dispatcher inside the handler and subscribe on the spot, for example `requestReport(RECORD_AUDIO, WAKE_LOCK)` in the audio listener and `requestPermissionResultEach(Manifest.permission.READ_CONTACTS).subscribe { ... }` in the contacts fragment. Anyone who already has a stream of clicks or lifecycle events has to break out of it to ask, then start a second chain for the answer.

What I want is a transformer for each of the three output shapes. A caller could then write `clicks.compose(dispatcher.ensure(Manifest.permission.CAMERA))` and get a boolean per click. Alternatively they could use `ensureReport` for a report per click, or `ensureEach` for the per-permission results per click. RxJava 2 already has `ObservableTransformer` for this, so the only new import is `io.reactivex.ObservableTransformer`. Each transformer maps every trigger item to the matching existing method: `request(permissions)`, `requestReport(permissions)` or `requestPermissionResultEach(permissions)`. The trigger value itself is ignored.

I pick `concatMap` over `flatMap` on purpose. With `flatMap`, a second click during an open dialog would subscribe at once. It would find the subject that `requestEach` left through `getSubjectByPermission` and join it, so both clicks would receive the same answer. That is not wrong, but the answers could reach the downstream interleaved. With `ensureEach` the per-permission results of two clicks could even mix. `concatMap` keeps each item's answer whole and in trigger order. This needs every inner observable to complete. For the granted, revoked and undeclared branches that is certain, because they are `Observable.just`. For the waiting branch it is probably true as well: `requestReport` already relies on completion through `toList()`, so the activity most likely completes the subject after it delivers the answer. I still have to check this in the activity, because a subject that never completes would stall every later trigger item.

I also consider building the transformers on a private shared helper that takes a function. With only three one-line bodies, a generic helper would add a second layer of type parameters and save nothing. I also leave `request` and `requestReport` as they are, rather than rewriting them as `Observable.just(trigger).compose(ensure(...))`. The direct forms are already correct, and rewriting them would only put their behaviour at risk.

An important detail is that `concatMap` subscribes to a fresh deferred observable for each item. So each trigger item runs `requestEach` again and reads the current state. Here is an example with CAMERA declared in the manifest but not yet granted. The first click reaches the final `else` branch: no subject exists yet, so one is created, CAMERA goes into `unrequested`, and `doPermissionsRequest(new String[]{CAMERA})` is called. Suppose the user grants it. Then `ensure` emits true once the subject delivers the answer and `isAllPermissionsContainsInManifest() && isAllPermissionsGranted()` both hold. A second click after that reaches `activity.isGranted(permission)` and gets `Observable.just(new PermissionResult(permission, true, false, true))` immediately, with no dialog. Today the same behaviour takes a new `subscribe` inside the click handler each time.

A second example is a permission missing from the manifest, passed to `ensureReport`. `declaredPermissions()` does not contain it, so every trigger item gets a report built from a single `new PermissionResult(permission, false, false, false)`, and `request` would map that to false. The transformer does not change these outcomes in any way. It only decides when they are produced.

There are some edge cases. An empty trigger emits nothing, and no request is ever made, which is the point of tying the request to the trigger. An error in the trigger ends the chain as usual. An error from a request ends the downstream too, because `concatMap` forwards it. Calling a transformer with no permissions behaves exactly like calling the matching method with none, since the transformer only delegates. I add no extra guards, so the existing methods and the new ones stay consistent. Disposing the downstream disposes the current inner request. It does not clear any subject stored on the activity, which is exactly what happens today when a direct subscription is disposed.

Nothing else in the class has to change. The existing methods keep their signatures and results, so every current caller still compiles and behaves the same. That includes the custom subclass that extends this dispatcher, because the new methods are additive and have new names. The class comment needs one more sentence to say that the ensure forms ask again for each trigger item. `requestEach` gets a short comment explaining that it runs on every subscription, since the ensure variants now rely on that.

A test should check several things. With a trigger of two items and a granted permission, `ensure` emits true twice and never calls `doPermissionsRequest`. With an undeclared permission, `ensureReport` emits one report per item. With a permission that still has to be asked for, a second item that arrives before the answer is held back: its result follows the first one, and no second `doPermissionsRequest` is made while the first is outstanding. Finally, `ensureEach` with two permissions must emit them in argument order for each item, with no mixing across items.

@@ -8,6 +8,7 @@
 import androidx.core.app.ActivityCompat;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 /**
  * Asks for runtime permissions through an RxPermissionDispatcherActivity. The request is made
  * when the returned observable is subscribed; the answers arrive once the activity resumes.
+ * The ensure variants wrap the same requests as transformers, so a trigger stream such as
+ * button clicks can ask again for every item without leaving its chain.
  */
 public class RxPermissionDispatcher {
     private final RxPermissionDispatcherActivity activity;
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Turns every item of the trigger into a request for the permissions and emits true once
+     * per item when every permission is declared in the manifest and granted.
+     * Items that arrive while a request is still waiting are answered in turn, in the order
+     * they came, and each of them checks the current state of the permissions again.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(String... permissions) {
+        return trigger -> trigger.concatMap(ignored -> request(permissions));
+    }
+
+    /**
      * Emits one report holding the results of all the permissions.
      */
     public Observable<PermissionsReport> requestReport(String... permissions) {
@@ -48,12 +61,35 @@
     }
 
     /**
+     * Turns every item of the trigger into a request for the permissions and emits one report
+     * per item holding the results of all the permissions.
+     * Items that arrive while a request is still waiting are answered in turn, in the order
+     * they came.
+     */
+    public <T> ObservableTransformer<T, PermissionsReport> ensureReport(String... permissions) {
+        return trigger -> trigger.concatMap(ignored -> requestReport(permissions));
+    }
+
+    /**
      * Emits one result per permission, in the order given.
      */
     public Observable<PermissionResult> requestPermissionResultEach(String... permissions) {
         return Observable.defer(() -> Observable.concatEager(requestEach(permissions)));
     }
 
+    /**
+     * Turns every item of the trigger into a request for the permissions and emits one result
+     * per permission for each item, in the order given.
+     * The results of one item are all emitted before those of the next item start.
+     */
+    public <T> ObservableTransformer<T, PermissionResult> ensureEach(String... permissions) {
+        return trigger -> trigger.concatMap(ignored -> requestPermissionResultEach(permissions));
+    }
+
+    /**
+     * Runs on every subscription, so each trigger item of the ensure variants reads the
+     * manifest and the current grants afresh before anything is asked.
+     */
     private List<Observable<PermissionResult>> requestEach(String... permissions) {
         List<String> declared = declaredPermissions();
         List<Observable<PermissionResult>> results = new ArrayList<>(permissions.length);
